Each launch of a mini app queues a background update of that app four seconds later, so the update stays out of the way of the launch. When the user closes the app and opens it again within those four seconds, the update queued by the first launch still runs, early in the second launch, and a second update of the same app follows. Quick relaunches should lead to a single background update, four seconds after the most recent launch of that app. A single launch, and launches of different apps, should behave as they do today.

When the START step finishes, the interceptor schedules a runnable on the shared scheduled executor with a delay of four seconds, and that runnable calls MriverAppUpdaterUtil.updateApp with the app id and false. The value that schedule returns is dropped, and nothing records that an update is waiting. Each launch therefore queues its own update with no regard to one already queued for the same app.

The delay presumably exists so that the update does not compete with the launch for network and disk. That holds for one launch on its own, but it is measured from the launch that queued the update, not from the latest one. If the app is reopened before the first delay has run out, the older update lands inside the very window the delay is meant to keep quiet. The newer launch then brings a second update of the same app shortly afterwards.

Take an app id of "1001" launched at second 0 and again at second 3. Under the present lines there are two runnables, due at seconds 4 and 7, and both call updateApp for "1001". The first fires only one second into the second launch. Under the new lines the runnable due at second 4 finds that a newer one has taken its place and returns, so only the one due at second 7 does the update, a full four seconds after the latest launch.

The simplest alternative is to remember which apps have an update waiting and skip scheduling when one is already there. That removes the duplicate but keeps the wrong one: in the example the surviving update would still run at second 4, one second into the relaunch. The later request has to win, so I record the most recent runnable for each app id and let each runnable check, when its time comes, whether it is still the recorded one.

Another route is to keep the future from schedule and cancel it when a new launch arrives. Cancelling alone leaves a gap, because a runnable that has just started is not stopped by a non-interrupting cancel, and interrupting an update halfway is worse. I would need an identity check inside the runnable anyway, and once that check exists the cancel adds little. An outdated runnable simply wakes up, compares, and returns, which costs next to nothing.

The record has to be static. The program registers this interceptor by handing over MriverPrepareInterceptor.class, so each launch probably gets its own instance, and an instance field would then never see the earlier launch. Since launches and executor threads both touch the map, every access goes through a synchronized block on the map itself. A plain HashMap under that lock is enough, and it also tolerates a null app id, which a ConcurrentHashMap would reject; I do not want to turn such a case into a new exception here.

The order inside the lock matters. I schedule first and record second, both while holding the lock. If schedule throws, the map is untouched, so an earlier waiting update for the app remains valid and still runs, and the exception reaches the existing catch as before. If the executor is fast or the thread is held up, the runnable cannot run its check before it has been recorded, because the check needs the same lock. On the running side, the check and the removal happen under the lock, but updateApp is called after it is released, so a slow update never blocks a launch that wants to schedule.

Removing the entry when the runnable goes ahead keeps the map from growing with every app ever opened, and it also settles what happens after the update has begun. A launch at second 5, once the update from second 0 has gone ahead at second 4, finds no entry and queues its own update for second 9. That is right: the earlier one can no longer be withdrawn, and the new launch is entitled to its own. With only one launch, the runnable is still the recorded one when it fires, so updateApp receives the same arguments after the same delay.

Two consequences are worth stating. Someone who keeps reopening an app at intervals shorter than four seconds pushes the update back each time, and it runs once they stop; I accept that, since those are exactly the moments when it would get in the way. Different app ids have separate entries, so an update for one app is neither dropped nor postponed by launching another, even though it may fire while that other app is starting.

A test should pin down the relaunch case with a controllable executor: two START steps three seconds apart for one app id give exactly one updateApp call, at second 7. It should also cover a single launch still updating at second 4, two different ids each getting their own update, and a launch after the first update has fired getting a second one. The comments that describe the scheduling, at the top of the file and on updateAppAsync, need to mention the replacement so they stay true.

@@ -2,7 +2,8 @@
  * Hooks into the resource prepare steps of an app launch. init stores the prepare context and
  * callback, and after reads them, so init has to run before any step arrives. When the START step
  * finishes, the interceptor records the launch timestamp for the performance logger and schedules
- * a delayed background update of the same app. When the UPDATE step finishes, it hands the outcome
+ * a delayed background update of the same app. That update takes the place of one still waiting
+ * from an earlier launch of the app. When the UPDATE step finishes, it hands the outcome
  * to PluginAuthorize. The before, onError and onGetAppInfo hooks do nothing or return false.
  */
 package com.mpaas.mriver.integration.resource;
@@ -28,7 +29,9 @@
 import com.mpaas.mriver.integration.plugin.PluginAuthorize;
 import com.mpaas.mriver.integration.service.performancepanel.PerformanceLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Product = ":com-mpaas-mriver-mriver", Level = "product")
 public class MriverPrepareInterceptor implements StepInterceptor {
     private static final String TAG = "AriverRes:MriverPrepareInterceptor";
+    /**
+     * The most recently scheduled update of each app id that has not started yet. Shared by all
+     * launches, and only touched while holding its own lock.
+     */
+    private static final Map<String, Runnable> WAITING_UPDATES = new HashMap<String, Runnable>();
     /**
      * Set only by init, and read only by the UPDATE branch of after, which passes it on together
      * with the context.
@@ -106,6 +114,7 @@
 
     /**
      * 异步更新
+     * 同一应用在延迟时间内再次启动时，只执行最后一次启动对应的更新
      */
     private void updateAppAsync() {
         try {
@@ -122,10 +131,18 @@
             ScheduledThreadPoolExecutor stpe = ExecutorUtils.getScheduledExecutor();
             // With no executor available, no update is scheduled and nothing is logged.
             if (stpe != null) {
-                //延迟4S
-                stpe.schedule(new Runnable() {
+                final Runnable updateTask = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (WAITING_UPDATES) {
+                            // A later launch of the same app has scheduled its own update, so
+                            // this one would only disturb that launch.
+                            if (WAITING_UPDATES.get(appId) != this) {
+                                return;
+                            }
+                            WAITING_UPDATES.remove(appId);
+                        }
+
                         // The empty callback ignores both the updated app models and any update
                         // error.
                         MriverAppUpdaterUtil.updateApp(appId, false, new UpdateAppCallback() {
@@ -139,7 +156,15 @@
                             }
                         });
                     }
-                }, 4, TimeUnit.SECONDS);
+                };
+
+                // Recorded only once scheduling has succeeded, so that a failure leaves an earlier
+                // waiting update in force. The lock keeps the task from checking before that.
+                synchronized (WAITING_UPDATES) {
+                    //延迟4S
+                    stpe.schedule(updateTask, 4, TimeUnit.SECONDS);
+                    WAITING_UPDATES.put(appId, updateTask);
+                }
             }
         } catch (Exception e) {
             // Failures raised while checking the scene or scheduling are logged here, and the
